The floating view can be dropped anywhere, so it often ends up covering the middle of the page. Horizontal dragging has no limit and vertical dragging stops only at the top, so the stored position can lie outside the display, and a view left at the very top comes back at its default height. Keep the view fully on screen while it is dragged. After release, let it glide to the nearer side edge and remember that spot. It should stay on its side when the screen rotates or its size changes. Taps must still click without shifting it, and a drag that returns to its start is not a tap.

The touch handler works with per-event deltas. Each move adds the difference from the previous event to `params.x` and `params.y`, corrects a negative `params.y` to 0, and hands the result to `wm.updateViewLayout`. Nothing limits `params.x` in either direction, and nothing limits `params.y` at the bottom. On release, a total movement of 20 pixels or more on either axis stores whatever `params` holds, even when it describes a place outside the display.

The window flags do not ask for placement beyond the screen, so the system probably pulls the drawn window back inside while `params` keeps the larger number. The object's idea of its position then drifts away from what the user sees, and that wrong idea is what gets stored.

Deltas also make the clamp at the top lossy. Say the window is at y 50 and the finger goes down at raw y 200, moves to 120, then returns to 200. Today the first move gives -30, corrected to 0, and the second adds 80, so the window ends at 80 although the finger is back where it started. If I take the window position at the down event and add the total movement, the first move still gives 0, but the second gives 50, and the view stays under the finger.

So I keep two pairs of numbers from the down event: the finger in `startX`/`startY` and the window in `windowX`/`windowY`. Every move is computed from those and clamped to the display. The `startX1`/`startY1` pair is then redundant, because the start point no longer follows the finger.

Taps have a related flaw. A finger that wobbles by 15 pixels drags the window by 15 today, yet the release counts as a tap and stores nothing, so the view creeps away from its stored place. I hold the window still until the movement reaches the same 20-pixel range on one axis, and from then on the gesture is a drag to the end. The cost is a small catch-up step when the drag begins. It also means that dragging out and back to the start is no longer a click, which is what a user would expect.

For the resting place I choose the side nearer to the view's centre. Take a 1080 by 2340 display, a 144-pixel square view and a `TOOL_BAR_HIGH` of 80. The window starts at (500, 900) and the finger moves 100 to the right. Today the window stays at 600 and (600, 900) is stored. With docking, the centre is 672, past the middle at 540, so the view glides to 936 and (936, 900) is stored. Clamping alone would keep the view on screen but still leave it over the content, so it solves only half of the problem.

The left edge needs care, because a stored 0 means that there is no stored value and the default applies. A view docked at exactly 0 on the left would reappear at the default near the right edge, and a view dragged to the top already loses its height that way. I could change how absence is detected, but that depends on what `SPUtil.getFloatingXY` returns when nothing is stored, which I would have to check, and the stored format should stay as it is. Resting at 1 instead of 0 avoids the question: one pixel is not noticeable, and the value survives the round trip.

The vertical limit subtracts `TOOL_BAR_HIGH` as well as the view's height. With top gravity the overlay's y is probably measured from below the status bar, while the display height may include it. In the example the lowest position is 2340 - 80 - 144 = 2116. If the assumption is wrong on some device, the view stops a little above the bottom, which is the harmless direction.

Rotation rules out recomputing the side from the current position. A view docked right at 936 in portrait has its centre at 1008, which is left of the middle of a 2340-wide landscape display, so it would jump across. I therefore remember the side in `dockRight` and the height the user chose in `wantedY`, and derive the actual coordinates each time. A view at (936, 1900) goes to (2196, 856) in landscape, and turning back gives (936, 1900) again because the chosen height is never overwritten by the clamped one. Rotation stores nothing.

One limit remains. The stored pair carries no side, so a position stored in portrait and first shown in landscape has its side guessed from its x. Fixing that would take a new stored value, and I leave it alone.

To learn about rotation I could poll from the timer, whose tick comes about once a second, but that leaves the view misplaced for up to a second. A `ComponentCallbacks` on the application context reacts at once. It has to be unregistered in `close(Context)`, and I keep the context it was registered on, so closing through a different context, or before anything was shown, still works. A layout listener covers the view itself changing size, so a right-docked view stays flush when it shrinks.

When the view is first attached its size is not known, so docking happens in a posted step after `addView`, once the first layout should be done. A stored mid-screen position from earlier use is brought to the edge at that moment. Posted steps can arrive after the view is detached, and `updateViewLayout` rejects a detached view, so `updateViewPosition` checks the parent first. The old parameterless `updateViewPosition` set fixed coordinates, and I give it the target as arguments instead.

The glide replaces the unused `ObjectAnimator` field with a `ValueAnimator`, which needs no reflective setter. The position is stored before the glide starts, so closing midway loses nothing. A new touch stops the glide, and if that touch is only a tap the glide resumes on release. `ACTION_CANCEL` gets the same ending as a release but never clicks, since otherwise an interrupted drag would leave the view mid-screen. `App` and `BaseActivity` use the `show` and `close` overloads and `setListener`, and all of these keep their signatures.

Tests should pin the stored pair after a drag to each side, with 1 rather than 0 on the left and at the top. They should also check that 19 pixels of movement clicks without moving the window while 20 drags, that a drag returning to its start does not click, that a portrait-landscape-portrait round trip restores the position, and that nothing reaches the window manager once `close(Context)` has run.

@@ -2,15 +2,18 @@
  * Shows a draggable floating view in its own overlay window through WindowManager and remembers
  * where the user left it. show(Context, Window, View) reads the saved position, fills in the
  * overlay params, attaches the view with this object as its touch listener and starts a repeating
- * timer; close(Context) cancels the timer and detaches the view. onTouch moves the window by the
- * finger's movement while dragging and saves the position once a drag ends. A short tap makes the
- * view visible and calls the listener. params, wm and view_obj are shared by these calls, so show
- * must run before touches arrive.
+ * timer; close(Context) cancels the timer and detaches the view. onTouch keeps the window under
+ * the finger and inside the display while dragging. Once a drag ends, the window glides to the
+ * nearer side edge and that resting place is saved; it keeps its side when the display or the view
+ * changes size. A short tap makes the view visible and calls the listener. params, wm and view_obj
+ * are shared by these calls, so show must run before touches arrive.
  */
 package com.zalnorel.mylibrary.tool;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -31,6 +34,19 @@
      * back to the default.
      */
     private int lastX, lastY;
+    /**
+     * Smallest coordinate the window rests at. It is 1 and not 0 because a saved 0 reads as "no
+     * saved value".
+     */
+    private static final int MIN_REST = 1;
+    /**
+     * A touch that stays below this distance on both axes is a tap, not a drag.
+     */
+    private static final int TAP_RANGE = 20;
+    /**
+     * Duration of the glide to the side edge, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 200;
     private static class MapUtilsHolder {
         final static RemoteFloatingFunc instance = new RemoteFloatingFunc();
     }
@@ -55,16 +71,60 @@
 
     private View               view_obj           = null;   // 悬浮球视图
     private boolean            isFloatingShow     = false;
-    private ObjectAnimator mAnimation;
-
-    /**
-     * startX/startY follow the last move event to give per-event deltas; startX1/startY1 keep the
-     * down point, to tell a tap from a drag.
+    private ValueAnimator      mAnimation;                 // 贴边动画
+
+    /**
+     * startX/startY keep the finger's down point and windowX/windowY the window position at that
+     * moment; a drag is always computed from these, so clamping never shifts the view away from
+     * the finger.
      */
     private int startX;
-    private int startX1;
     private int startY;
-    private int startY1;
+    private int windowX;
+    private int windowY;
+    private boolean isDragging = false;
+    /**
+     * Resting place: the side edge and the height the user chose. wantedY is kept unclamped, so
+     * the view returns to it after the display was shorter for a while.
+     */
+    private boolean dockRight = true;
+    private int wantedY;
+    /**
+     * Application context that configCallbacks is registered on; null while not registered.
+     */
+    private Context callbackContext;
+
+    private final Runnable restAgain = new Runnable() {
+        @Override
+        public void run() {
+            placeAtRest();
+        }
+    };
+    /**
+     * Keeps the view at its edge when its own size changes. Moving the window is posted because
+     * it must not happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(restAgain);
+            }
+        }
+    };
+    /**
+     * Keeps the view at its edge when the display is rotated or resized.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            view_obj.post(restAgain);
+        }
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Ticks every 1 s for 3 s, setting isAllDisplay on each tick. onFinish restarts the timer, so
      * it keeps cycling until close(Context) cancels it.
@@ -87,48 +147,38 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the view even while it is still gliding.
+                cancelSlide();
+                isDragging = false;
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
-                startX1 = (int) event.getRawX();
-                startY1 = (int) event.getRawY();
+                windowX = params.x;
+                windowY = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newX = (int) event.getRawX();
-                int newY = (int) event.getRawY();
-                int dx = newX - startX;
-                int dy = newY - startY;
-                // Example: down at (100, 500), then a move to (130, 480) gives dx 30 and dy -20,
-                // so the window moves right 30 and up 20. y is clamped at 0 to keep the top on
-                // screen; x is not clamped.
-                params.x += dx;
-                params.y += dy;
-                if(params.y<0){
-                    params.y=0;
-                }
-                wm.updateViewLayout(view_obj, params);
-                startX = newX;
-                startY = newY;
+                followFinger(event);
                 // Move events are consumed; down and up return false.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch still has to bring the view to an edge, but never clicks.
+                endTouch();
+                break;
             case MotionEvent.ACTION_UP:
-
-                int newX1 = (int) event.getRawX();
-                int newY1 = (int) event.getRawY();
-                // Up is compared with the down point, not the last move: a total of (5, 12) counts
-                // as a tap, while (30, 0) counts as a drag and the position is saved.
-                dx = newX1 - startX1;
-                dy = newY1 - startY1;
-                // 抬起时的坐标与按下时的坐标相近，执行点击操作
-                if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
+                followFinger(event);
+                int dx = (int) event.getRawX() - startX;
+                int dy = (int) event.getRawY() - startY;
+                // A total of (5, 12) counts as a tap, while (30, 0) counts as a drag. Once
+                // dragging, returning to the down point does not make it a tap again.
+                boolean dragged = isDragging;
+                endTouch();
+                // 没有拖动过，执行点击操作
+                if (!dragged) {
                     // 点击事件
                     show(mContext);
                     if (listener != null) {
                         Log.d("23331", "onTouch: "+ dx +"--" + dy);
                         listener.click();
                     }
-                }else{
-                    //移动后保存位置
-                    SPUtil.saveFloatingXY(mContext,params.x,params.y);
 
                 }
 
@@ -141,6 +191,105 @@
 
 
 
+
+    /**
+     * Moves the window by the finger's total movement since the down event, kept inside the
+     * display. Does nothing until the movement leaves the tap range.
+     */
+    private void followFinger(MotionEvent event) {
+        int dx = (int) event.getRawX() - startX;
+        int dy = (int) event.getRawY() - startY;
+        if (!isDragging && Math.abs(dx) < TAP_RANGE && Math.abs(dy) < TAP_RANGE) {
+            return;
+        }
+        isDragging = true;
+        int newX = Math.max(0, Math.min(windowX + dx, maxX()));
+        int newY = Math.max(0, Math.min(windowY + dy, maxY()));
+        updateViewPosition(newX, newY);
+    }
+
+    /**
+     * Ends a touch. After a drag the new resting place is chosen and saved before the glide
+     * starts, so closing during the glide does not lose it. After a tap the old resting place
+     * stays, and a glide stopped by the tap is resumed.
+     */
+    private void endTouch() {
+        if (isDragging) {
+            isDragging = false;
+            chooseRest(params.x, params.y);
+            //移动后保存位置
+            SPUtil.saveFloatingXY(mContext, restX(), restY());
+        }
+        slideToRest();
+    }
+
+    /**
+     * Picks the side edge nearer to the view's centre and remembers the height.
+     */
+    private void chooseRest(int fromX, int fromY) {
+        int centerX = fromX + view_obj.getWidth() / 2;
+        dockRight = centerX >= wm.getDefaultDisplay().getWidth() / 2;
+        wantedY = fromY;
+    }
+
+    private int restX() {
+        return dockRight ? Math.max(MIN_REST, maxX()) : MIN_REST;
+    }
+
+    private int restY() {
+        return Math.max(MIN_REST, Math.min(wantedY, maxY()));
+    }
+
+    /**
+     * Largest x that keeps the whole view on the display.
+     */
+    private int maxX() {
+        return Math.max(0, wm.getDefaultDisplay().getWidth() - view_obj.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view on the display; y is counted from below the status bar.
+     */
+    private int maxY() {
+        return Math.max(0, wm.getDefaultDisplay().getHeight() - TOOL_BAR_HIGH - view_obj.getHeight());
+    }
+
+    /**
+     * Puts the window at its resting place at once. A running drag is left alone, as its end
+     * chooses a new place anyway.
+     */
+    private void placeAtRest() {
+        if (isDragging) {
+            return;
+        }
+        cancelSlide();
+        updateViewPosition(restX(), restY());
+    }
+
+    /**
+     * Glides the window from where it is to its resting place.
+     */
+    private void slideToRest() {
+        cancelSlide();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = restX();
+        final int toY = restY();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        mAnimation = ValueAnimator.ofFloat(0f, 1f);
+        mAnimation.setDuration(SLIDE_MILLIS);
+        mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                updateViewPosition(Math.round(fromX + (toX - fromX) * part),
+                        Math.round(fromY + (toY - fromY) * part));
+            }
+        });
+        mAnimation.start();
+    }
 
     private OnShowListener listener;
 
@@ -228,6 +377,25 @@
                 // the exception is caught and isFloatingShow stays false.
                 timer.start();
 
+                // The view has no size before its first layout, so docking to an edge is posted.
+                // This also brings in a saved position that does not fit the current display.
+                final View shownView = view;
+                final int shownX = params.x;
+                final int shownY = params.y;
+                shownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownView != view_obj || shownView.getParent() == null) {
+                            return;
+                        }
+                        chooseRest(shownX, shownY);
+                        placeAtRest();
+                        shownView.addOnLayoutChangeListener(sizeListener);
+                    }
+                });
+                callbackContext = mContext.getApplicationContext();
+                callbackContext.registerComponentCallbacks(configCallbacks);
+
                 isFloatingShow = true;
             }
         }catch (Exception e){
@@ -262,6 +430,15 @@
      */
     public void close(Context context) {
         timer.cancel();
+        cancelSlide();
+        isDragging = false;
+        if (callbackContext != null) {
+            callbackContext.unregisterComponentCallbacks(configCallbacks);
+            callbackContext = null;
+        }
+        if (view_obj != null) {
+            view_obj.removeOnLayoutChangeListener(sizeListener);
+        }
         // The window is removed whenever the view is still attached, hidden or not. close() without
         // arguments just hides the view and leaves it attached.
         if (view_obj != null && view_obj.getParent() != null) {
@@ -295,12 +472,25 @@
     /**
      * 更新悬浮球位置
      */
-    private void updateViewPosition() {
+    private void updateViewPosition(int newX, int newY) {
+        // A posted call can arrive after close(Context) has detached the view, and
+        // updateViewLayout throws for a detached view.
+        if (view_obj.getParent() == null || (params.x == newX && params.y == newY)) {
+            return;
+        }
         // 更新浮动窗口位置参数
-        params.x = (int) mTouchStartX;
-        // Places the window at (15, 250) from the top-start corner, unlike the default in show,
-        // which is measured from the display edges.
-        params.y = (int) mTouchStartY;
+        params.x = newX;
+        params.y = newY;
         wm.updateViewLayout(view_obj, params); // 刷新显示
     }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelSlide() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+    }
 }
